When the transaction details fail to load, the client gets no feedback. If the server answers with any status other than 1, or the answer cannot be read (for example an empty data array or a missing key), the loading spinner closes and the screen quietly shows only the transaction id. The user cannot tell whether there is an error, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, show the server's message when it sends one, and let the user retry in place.

Today `getTaxDetail` opens a non-cancelable `ProgressDialog` and sends the request with service code 2. `onTaskCompleted` closes that dialog first and then parses the response. Only the `status == 1` branch does anything visible. Any other status falls through. Both catch blocks, for `JSONException` and `NullPointerException`, only print the stack trace and log the message. In every failure case the user sees the spinner disappear and a screen with the transaction id and nothing else. Nothing says that something went wrong.

The cause is that the failure paths have no user-facing outcome. The comment above the status check even states it: any other status leaves the screen showing only the transaction id, without an error message. The request is sent once from `onCreate`. `onResume` refreshes the token but does not resend the request, so the only way to retry is to finish the activity and relaunch it.

I want one helper that shows a failure dialog with a Retry button and a Cancel button, and I want every failure path to call it. Retry calls `getTaxDetail` again. That method opens a fresh progress dialog, reads the current `clientIde`, `authToken` and `Transaction_Id`, and sends the same request with the same service code, so the response comes back through the same switch case. The request parameters and service code stay as they are, so nothing on the server side changes. Cancel just dismisses the dialog and leaves the screen as it is today, so the user can still read whatever was filled.

I considered a Toast, since it needs only one new import. It disappears on its own and offers no retry, though, and retry is the point. I also considered rebuilding the request inside the catch blocks. Reusing `getTaxDetail` keeps a single place that builds the request and owns the progress dialog. Retry always starts from a closed spinner, because `dialog.cancel()` runs before parsing and the `dialog` field is simply overwritten.

The helper takes a message. For a non-1 status it passes `jsonObject.optString("message", null)`, so a server-provided reason is shown when present. If the message is null or blank, the helper falls back to a fixed sentence, "Could not load the transaction details." The catch blocks pass null and get that same sentence. The dialog is built with `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file extends plain `Activity`, so the framework builder is the right one. The text is written as literals, in the same way the existing "Loading. Please wait..." string is.

One edge case matters. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. A partially parsed success also needs care. If a key is missing halfway through, the fields filled so far stay filled, as they do now, and the dialog appears on top. The catch comment needs updating to say that the user is now offered a retry. The status comment also becomes false, so I rewrite it.

Two examples. A response of {"status":0,"message":"Transaction not found"} currently closes the spinner and shows nothing more. Under the new lines it shows a dialog reading "Transaction not found" with Retry and Cancel. A response of {"status":1,"data":[]} currently throws a `JSONException` at `getJSONObject(0)`, which is logged and ignored. Under the new lines it shows "Could not load the transaction details." Pressing Retry shows the loading spinner again and resends the same transactionId. A fully successful response behaves exactly as before, with no dialog.

A test should pin down several things: a non-1 status with a message shows that message, one without a message shows the fallback text, malformed JSON shows the fallback text, and Retry triggers a second request with service code 2. It should also check that nothing is shown when the activity is finishing. Public statics such as `TaxPreId`, `clientIds` and `addReview` are untouched, so the review dialog class keeps reading them as before.

@@ -10,7 +10,9 @@
 package belvetro.anthobexitsolutions.com.activityClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,6 +163,30 @@
 
     }
 
+    private void showLoadError(String message) {
+        // The response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load the transaction details.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Sends the same request again, with a fresh progress dialog.
+                        getTaxDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) throws JSONException {
         Log.d(getClass().getName(), "response getTaxDetail list" + response);
@@ -175,8 +201,8 @@
 
                     int status = jsonObject.getInt("status");
 
-                    // Any other status leaves the screen showing only the transaction id, without
-                    // an error message.
+                    // Any other status shows the server's message, or a generic one, with an
+                    // option to retry.
                     if (status == 1) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -200,15 +226,19 @@
                         taxpreparerId.setText(jsonObject_taxpre.getString("name"));
 
 
+                    } else {
+                        showLoadError(jsonObject.optString("message", null));
                     }
                 } catch (JSONException e) {
                     // Parsing stops at the first missing key, so fields filled before it stay
-                    // filled and later ones keep their layout defaults.
+                    // filled and later ones keep their layout defaults; the user is offered a retry.
                     e.printStackTrace();
                     Log.d(getClass().getName(), "Exception===" + e.getMessage());
+                    showLoadError(null);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Log.d(getClass().getName(), "Exception===" + e.getMessage());
+                    showLoadError(null);
                 }
                 break;
         }
